The AdConfig-based video paths in AdLoaderImpl repeat the same pieces by hand. The fullscreen, mixed, rewarded and dialog paths each spell out the invalid-config reply. The mixed path repeats the same failure reply when no mixed ad can be created and again on error. The fullscreen and rewarded paths copy the config-to-builder mapping, and a comment warns that edits must be mirrored by hand. I want each of these rules written once, so the two video paths cannot drift apart. Callers must see exactly the same callbacks, ad settings and call order as today.

The AdConfig-based video methods in this class all start the same way. loadVideoWithDialog, loadFullscreenVideo, loadMixVideo and loadRewardedVideo each test isInvalid() on the config. On an invalid config each one checks the callback for null, calls onResponse(false, null) and returns. The four copies differ only in the no-op marker call that sits next to them. The reply itself, and the promise that the caller gets exactly one response without the SDK being touched, is identical each time.

loadMixVideo repeats that failure reply twice more. When AdSdk.getFactory().createSplashAd returns null, it logs under TAG and then writes out the null check and onResponse(false, null) again. Its SplashAdListener's onError does the same a third time. So one method holds three copies of the rule that a failed video request means onResponse(false, null) when a callback exists and nothing otherwise.

The second repetition sits in loadFullscreenVideo and loadRewardedVideo. Both create an AdConfigBuilder with setSlotId(adConfig.getAdCode()) and setFullscreen(adConfig.isVertical()). Both then finish it inline at the launcher call with setEnabled(adConfig.isAutoCache()) and setCacheable(adConfig.isAutoBackup()). The fullscreen comment says loadRewardedVideo uses the same mapping, so a change there should be mirrored. That comment admits that correctness depends on someone remembering to edit two places, and that is the weakness I want to remove. The mapping is also split across two statements in each method, with a marker call in between, which makes it harder to read than it needs to be.

I plan three small private static helpers. respondFailure takes the IVideoCallback and does the null check and onResponse(false, null). rejectInvalid takes the config and callback: when isInvalid() is true it calls respondFailure and returns true, otherwise it returns false. Each of the four fail-fast blocks then becomes a one-line condition followed by return. videoBuilder takes the AdConfig and returns the builder with all four setters applied in their present order: slot id, fullscreen, enabled, cacheable. The fullscreen and rewarded paths pass its result straight to AdLauncher.loadFullScreenVideo and AdLauncher.loadRewardedVideo.

The helpers can be static because the only instance state is TAG, and none of them logs. The mixed path's Log.e(TAG, ...) stays in loadMixVideo, before the call to respondFailure, so the log line and its tag are unchanged. Calling a private static method of the outer class from inside the anonymous SplashAdListener is ordinary Java, so onError can use respondFailure directly.

I considered going further and folding the three VideoAdListener bodies into one shared relay. They are close: the dialog, fullscreen and rewarded listeners all forward onResponse, onVideoShow and onVideoSkip with the ad id. That would touch far more lines, though, and the listeners are less risky than the builder mapping, which the code itself flags as something to keep in sync. I am keeping this refactor to the failure reply and the builder, which are the duplicated rules with a real chance of drifting.

I also considered a helper that takes a failure reply and a flag for whether to return, but Java has no clean way to return from the calling method. A boolean-returning rejectInvalid used as "if (rejectInvalid(adConfig, callback)) { return; }" is the plainest shape and reads the same at every call site. loadInteractionFullAd has its own fail-fast block, but its callback is IInteractionAdCallback with a one-argument onResponse, so it does not fit these helpers and stays as it is.

Ordering matters for anything a caller or the SDK might observe. In loadFullscreenVideo the activity is fetched before the builder is made, and after the change it is still evaluated first as the launcher's first argument. Inside videoBuilder the getters run in the order getAdCode, isVertical, isAutoCache, isAutoBackup. That is the order they run today, since the first two are read when the builder is created and the last two when the chain is finished at the launcher call. The rewarded path still fetches the activity after its marker call and before building.

The helper returns AdConfigBuilder from the end of the chain. The existing code passes the result of setCacheable straight to both launchers, and setFullscreen's result is assigned to an AdConfigBuilder, so the fluent setters probably all return the builder. That is worth confirming when this compiles. If setCacheable returned some other type, the helper's return type would have to follow it.

Some no-op marker calls disappear with the blocks they sat in: the loaderTick in the dialog's invalid branch, the loaderLabel and loaderCode calls in the other invalid branches, the loaderLabel before the mixed path's null-factory reply, and the marker calls between building and launching in the fullscreen and rewarded paths. These methods return constants or nothing and change no state, so dropping them changes nothing a caller can see. The marker calls outside the touched blocks stay, including the leading loaderTick in loadFullscreenVideo and the loaderLabel before the activity lookup in loadRewardedVideo.

Comments need care. The fullscreen comment that lists the field mapping and asks for mirroring moves into videoBuilder's javadoc, and the call site now says the mapping is shared with loadRewardedVideo. The rewarded comment becomes a single line saying the builder mapping matches the fullscreen path and only the launcher method differs. Its separate comment about where the enabled and cacheable flags come from goes away, because those flags are now set inside the helper. The comments above the invalid checks still hold word for word: the fullscreen one says invalid configs fail fast before any builder is created, and rejectInvalid still runs before videoBuilder. The class header's note that AdConfig methods check isInvalid() first and report failure at once also stays true.

Two examples. Say the config is invalid and the callback is non-null. Today loadRewardedVideo calls onResponse(false, null) once and returns without reaching AdLauncher. After the change rejectInvalid sees isInvalid() true, calls respondFailure, which calls onResponse(false, null) once, and returns true, so loadRewardedVideo returns before the launcher. Now say the config is valid with ad code "A", isVertical true, isAutoCache false and isAutoBackup true. Today loadFullScreenVideo receives a builder with slot id "A", fullscreen true, enabled false and cacheable true. After the change videoBuilder produces that same builder. The same config through loadRewardedVideo gives the same four settings on both sides.

Null callbacks stay safe everywhere. respondFailure checks for null just as the inline copies did, so an invalid config with a null callback still returns silently. A null factory result in the mixed path still only logs, and a mixed-path error with no callback still only runs its marker call.

A test should check four things. An invalid config given to each of the four AdConfig video methods produces exactly one onResponse(false, null) and never reaches AdLauncher or the factory. A null callback in those cases throws nothing. loadFullscreenVideo and loadRewardedVideo hand their launchers builders with the same slot id, fullscreen, enabled and cacheable values for the same config. A null factory result in loadMixVideo still logs and answers once with failure.

@@ -233,12 +233,7 @@
     public void loadVideoWithDialog(AdConfig config, IAdCallback.IVideoCallback callback) {
         // An invalid config is answered with onResponse(false, null) without showing any dialog,
         // so the caller still gets exactly one response.
-        if (config.isInvalid()) {
-            //直返结果
-            if (callback != null) {
-                callback.onResponse(false, null);
-            }
-            loaderTick();
+        if (rejectInvalid(config, callback)) {
             return;
         }
         // One listener serves both dialog styles and relays response, show and skip unchanged,
@@ -291,27 +286,14 @@
     @Override
     public void loadFullscreenVideo(AdConfig adConfig, IAdCallback.IVideoCallback callback) {
         // Invalid configs fail fast with onResponse(false, null) before any builder is created.
-        if (adConfig.isInvalid()) {
-            loaderLabel(5611329738366981196L);
-            if (callback != null) {
-                callback.onResponse(false, null);
-            }
+        if (rejectInvalid(adConfig, callback)) {
             return;
         }
         loaderTick();
         Activity act = adConfig.getActivity();
-        // Config fields map onto the builder as follows: ad code to slot id, isVertical to
-        // setFullscreen, isAutoCache to setEnabled, and isAutoBackup to setCacheable.
-        // loadRewardedVideo uses the same mapping, so a change here should be mirrored there.
-        AdConfigBuilder builder = new AdConfigBuilder()
-                .setSlotId(adConfig.getAdCode())
-                .setFullscreen(adConfig.isVertical());
-        loaderTick();
-        // The builder is finished inline, with the enabled and cacheable flags, as it is passed to
-        // the launcher.
-        AdLauncher.loadFullScreenVideo(act, builder
-                .setEnabled(adConfig.isAutoCache())
-                .setCacheable(adConfig.isAutoBackup()), new VideoAdListener() {
+        // The builder comes from the mapping shared with loadRewardedVideo, so both paths turn the
+        // config into the same SDK settings.
+        AdLauncher.loadFullScreenVideo(act, videoBuilder(adConfig), new VideoAdListener() {
             @Override
             public void onResponse(boolean success, String adId) {
                 // Relays the final result with its ad id; skip and show are forwarded separately,
@@ -361,12 +343,7 @@
     @Override
     public void loadMixVideo(AdConfig adConfig, IAdCallback.IVideoCallback callback) {
         // Invalid configs report failure immediately, so no SplashAd is requested.
-        if (adConfig.isInvalid()) {
-            loaderCode("xxeplenla", 0.33925981670933003, 0.03800805480623337);
-            //直返结果
-            if (callback != null) {
-                callback.onResponse(false, null);
-            }
+        if (rejectInvalid(adConfig, callback)) {
             return;
         }
         loaderCode("qhjypwvx", 0.6113612284892554, 0.3072712903301652);
@@ -381,10 +358,7 @@
         // caller gets onResponse(false, null).
         if (splashAd == null) {
             Log.e(TAG, "无法获取MixAdLoader");
-            if (callback != null) {
-                loaderLabel(8341748804019416023L);
-                callback.onResponse(false, null);
-            }
+            respondFailure(callback);
             return;
         }
         // Maps SplashAd events onto the video callback: show becomes onVideoShow, click becomes
@@ -404,9 +378,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                if (callback != null) {
-                    callback.onResponse(false, null);
-                }
+                respondFailure(callback);
                 mixCheck("lnjuq", -6280223496687995653L, 2079217101148619120L);
             }
 
@@ -452,27 +424,13 @@
     @Override
     public void loadRewardedVideo(AdConfig adConfig, IAdCallback.IVideoCallback callback) {
         // Same fail-fast rule as the other AdConfig paths.
-        if (adConfig.isInvalid()) {
-            loaderLabel(-2552537101969739699L);
-            //直返结果
-            if (callback != null) {
-                callback.onResponse(false, null);
-            }
+        if (rejectInvalid(adConfig, callback)) {
             return;
         }
         loaderLabel(-5955080610782928157L);
         Activity act = adConfig.getActivity();
-        // Same builder mapping as the fullscreen path (slot id, isVertical to setFullscreen). Only
-        // the launcher method differs.
-        AdConfigBuilder builder = new AdConfigBuilder()
-                .setSlotId(adConfig.getAdCode())
-                .setFullscreen(adConfig.isVertical());
-        loaderCode("qstxibgjdq", 0.5913843565321244, 0.6559142419626383);
-        // The enabled and cacheable flags come from isAutoCache and isAutoBackup, as in
-        // loadFullscreenVideo.
-        AdLauncher.loadRewardedVideo(act, builder
-                .setEnabled(adConfig.isAutoCache())
-                .setCacheable(adConfig.isAutoBackup()), new VideoAdListener() {
+        // Same builder mapping as the fullscreen path; only the launcher method differs.
+        AdLauncher.loadRewardedVideo(act, videoBuilder(adConfig), new VideoAdListener() {
             @Override
             public void onResponse(boolean success, String adId) {
                 if (callback != null) {
@@ -717,6 +675,42 @@
         loaderCode("qtypbime", 0.9811424226588253, 0.4747742768691102);
     }
 
+    /**
+     * Answers a failed video request: onResponse(false, null) when a callback is present, nothing
+     * when it is null.
+     */
+    private static void respondFailure(IAdCallback.IVideoCallback callback) {
+        if (callback != null) {
+            callback.onResponse(false, null);
+        }
+    }
+
+    /**
+     * Fail-fast rule shared by the AdConfig video paths: an invalid config is answered with
+     * onResponse(false, null) at once. Returns true when the caller must stop without touching the
+     * SDK.
+     */
+    private static boolean rejectInvalid(AdConfig adConfig, IAdCallback.IVideoCallback callback) {
+        if (!adConfig.isInvalid()) {
+            return false;
+        }
+        respondFailure(callback);
+        return true;
+    }
+
+    /**
+     * Builds the SDK config for the fullscreen and rewarded video paths. Config fields map onto
+     * the builder as follows: ad code to slot id, isVertical to setFullscreen, isAutoCache to
+     * setEnabled, and isAutoBackup to setCacheable.
+     */
+    private static AdConfigBuilder videoBuilder(AdConfig adConfig) {
+        return new AdConfigBuilder()
+                .setSlotId(adConfig.getAdCode())
+                .setFullscreen(adConfig.isVertical())
+                .setEnabled(adConfig.isAutoCache())
+                .setCacheable(adConfig.isAutoBackup());
+    }
+
     public static String loaderLabel(long value) {
         return "kpolbhy";
     }
